The app-lock setup screen always moves at most 10 recommended locked apps to the front of its list and pre-selects exactly those. Screens that want a shorter or longer recommended block, or none at all, cannot get one. The front limit should be a setting on the task, set before it runs, with a default that keeps today's behaviour.

Today doInBackground walks the recommended list in order. For each entry that also appears in the locked apps it adds the entry to lockAppResult and lockedAppSet and removes it from appLocks. After every entry it checks `lockAppResult.size() >= 10` and stops once that holds. The 10 is a literal, and the class comment repeats it. The front block size is therefore fixed. It also decides how many apps the presenter gets as selectedApps, because lockedAppSet holds only the front entries. A caller that wants a different recommended block has no way to ask for one.

The task already takes its inputs as public fields that the caller sets before execution: callbackRef, and appContext, which the presenter assigns right after constructing the task. So the limit fits best as another public int field, maxRecommendedFront. It gets a public default constant of 10, so existing callers, which never touch it, keep exactly today's result. Passing the limit through the execute arguments would go against how the presenter already feeds the task and would make it cast the Object array. doInBackground reads the field once into a local frontLimit, the same way it reads appContext into context.

The one edge that needs care is a limit of 0 or less. The present check runs after an entry has been handled, so replacing 10 with 0 would still move the first recommended entry to the front, if it is a locked app, before the loop breaks. To avoid that, the loop also breaks at the top when frontLimit is not positive. Then a limit of 0 or less moves nothing to the front, lockedAppSet stays empty, and every locked app ends up in the sorted tail. A very large value such as Integer.MAX_VALUE needs no special case and simply promotes every match. The icon loading and the sort of the tail do not change, and the empty-front case is safe because the loop over lockAppResult just does nothing. The inline comment about stopping after 10 matches and the class comment both need rewording so they describe the configurable limit and its default.

Take 15 locked apps that all appear in the recommended list. Today, and with the default after the change, the first 10 in recommended order go to the front and into lockedAppSet, and the other 5 stay in appLocks and are sorted into the tail. With maxRecommendedFront set to 3, the first 3 go to the front, 12 are sorted into the tail, and the presenter's selectedApps holds 3 apps. With 0, the whole list of 15 is sorted, nothing comes first, and selectedApps is empty.

A test should pin down four things. First, an untouched task still caps the front at 10, in recommended order. Second, a smaller limit caps both the front block and lockedAppSet at that size. Third, limits of 0 and -1 give a fully sorted list with an empty set. Fourth, under any limit, each app still appears exactly once in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the first list shown on the app-lock setup screen: locked apps that also appear in the
- * recommended list come first, up to 10 of them in recommended order, followed by the remaining
- * locked apps sorted. onPreExecute asks the view to show loading. doInBackground builds the list
+ * recommended list come first, up to maxRecommendedFront of them (10 by default) in recommended
+ * order, followed by the remaining locked apps sorted; a limit of 0 or less puts none in front.
+ * onPreExecute asks the view to show loading. doInBackground builds the list
  * and the set of front entries. onPostExecute stores both on the presenter, marks it loaded and
  * hands them to the view. appContext must be set before execution, because doInBackground uses it
  * without a null check.
@@ -32,6 +33,12 @@
     @SuppressLint("StaticFieldLeak")
     public Context appContext;
 
+    public static final int DEFAULT_MAX_RECOMMENDED_FRONT = 10;
+
+    // Like appContext, this is set before execution; doInBackground reads it on the worker thread.
+    // A value of 0 or less keeps every locked app in the sorted tail.
+    public int maxRecommendedFront = DEFAULT_MAX_RECOMMENDED_FRONT;
+
     @Override
     public final void onPreExecute() {
         Sentinel callback = this.callbackRef;
@@ -51,8 +58,14 @@
         ArrayList<AppIconModel> recommendApps = LockAppsLoader.getInstance(context).loadRecommendedLockApps();
         ArrayList<AppIconModel> lockAppResult = new ArrayList<>(appLocks.size());
         HashSet<AppIconModel> lockedAppSet = new HashSet<>();
-        // move up to 10 recommended apps to the front
+        // move up to frontLimit recommended apps to the front; a limit of 0 or less moves none
+        int frontLimit = this.maxRecommendedFront;
         for (AppIconModel entry : recommendApps) {
+            // The limit check below runs only after an entry is handled, so a non-positive limit
+            // has to stop the loop before the first match is moved.
+            if (frontLimit <= 0) {
+                break;
+            }
             // indexOf matches by equals, and removing the match from appLocks keeps each app in
             // the final list only once.
             int index = appLocks.indexOf(entry);
@@ -61,10 +74,10 @@
                 lockedAppSet.add(entry);
                 appLocks.remove(index);
             }
-            // This is checked after each recommended entry, so the loop stops as soon as 10 have
-            // matched; with 15 matching recommendations the first 10 go to the front, and the
-            // other 5 stay in appLocks and end up in the sorted tail.
-            if (lockAppResult.size() >= 10) {
+            // This is checked after each recommended entry, so the loop stops as soon as frontLimit
+            // have matched; with the default of 10 and 15 matching recommendations the first 10 go
+            // to the front, and the other 5 stay in appLocks and end up in the sorted tail.
+            if (lockAppResult.size() >= frontLimit) {
                 break;
             }
         }
